When the active API endpoint fails three times in a row, the selector simply moves to the next entry in the list. It has no memory of which endpoints have already failed. Once the known-good entry is dropped, the list reorders, and the "next" entry can be the endpoint it abandoned a moment ago. It can also cycle straight back through hosts that are down. Failover should skip endpoints that recently tripped the threshold and have not answered successfully since. When every endpoint has tripped, it should start a fresh round and report that. Callers should also be able to get the endpoint order with unreachable hosts moved to the end.

`onEndpointFailure` only counts failures for `activeUrl`. Once the count reaches 3, it calls `getEndpoints()`, finds the failing URL's index and takes the entry after it, wrapping around with a floor-modulo expression. It then resets the counter, drops the known-good preference if it pointed at the failing URL, and reports the switch. The choice of the next endpoint depends only on the failing URL's position in the freshly built list. Nothing records that an endpoint has already been abandoned.

That matters because `getEndpoints()` does not return a stable order. It puts the stored known-good URL first, then the delivered URLs, then the built-in ones, and removes duplicates. Failover itself removes the known-good entry when the failing URL was known-good, so the list after a switch is often ordered differently from the list before it.

A concrete case shows this. The delivered list is A, the built-ins are B and C, and the known-good is B. `getEndpoints()` gives [B, A, C]. B fails three times, index 0 plus one picks A, and the known-good preference is removed. The list is now [A, B, C]. If A also fails three times, the present code picks index 1, which is B, the host that just proved unreachable. C is never tried until B fails three more times. With three or more hosts, a rotation that ignores history can keep bouncing between two dead endpoints.

I want the selector to remember which endpoints have tripped the threshold. An in-memory set fits, because it is tied to this process's observations. A tripped endpoint stays marked until a request to it succeeds. Failover then walks forward from the failing URL's position and takes the first endpoint that is not marked. Run again on the example, B is marked when it fails and A is chosen. When A fails, the set holds A and B, the walk from index 1 skips B and lands on C. That is the outcome I want.

The code suggests other options, and I reject them. A time-based cooldown would need a duration in the clock's units. `clock` is only compared against not-after values, stored and delivered, so I would be guessing whether it counts seconds or milliseconds. A per-endpoint failure counter that persists to preferences would add a stored format for something that is really a transient reachability signal. I do not want stale "down" marks to survive a restart or a network change. A plain set cleared on success avoids both problems.

The hard case is the one where everything is marked. Skipping marked endpoints forever would leave no target at all. When the walk finds no unmarked candidate, I clear the set, keep only the URL that just failed, and take the plain next entry. That is exactly what the present code would have picked. A new round then starts, and the rest of the rotation gets another chance before the failing host is tried again.

This is worth telling the reporter about, because it means every known host looked down. The new message is only sent when there is more than one endpoint. With a single endpoint, the walk finds nothing, the set is reset to that one URL, the picked target equals the failing URL, and the method returns early without reporting. That matches today's silent behaviour.

The set should not grow without bound when delivered configs change. Before marking the failing URL, I keep only the entries that are still in the current `getEndpoints()` result. The failing URL is then added even if it has since left the list. This is harmless, because the walk only looks up members of the list.

`onEndpointSuccess` needs to clear the mark. A successful response from a URL proves it is reachable again, whether or not it is the active URL. So the removal happens after the `z` check and before the `activeUrl` comparison. The known-good handling and the counter reset below it stay as they are. A failure report for a non-active URL still returns immediately, as today, so stale in-flight failures from the endpoint we already left cannot re-mark anything.

The choice of the next candidate moves into a private helper that walks the list. The floor-modulo expression, with its comment, moves into a small static helper so the walk can reuse it. The starting index is never negative, because `indexOf` returns at least -1 and one is added. The list is never empty, because the constructor raises when no built-in URL survives validation, and `getEndpoints()` always includes `builtInUrls`. I still keep the existing defensive expression rather than switching to a library call.

The threshold of 3 becomes a named constant. The failure report is built from it, and it produces the same text as before: "API endpoint X unreachable 3 times in a row; switching to Y". The new all-tripped message does not use the constant.

All access to the set goes through synchronized methods. `onEndpointFailure` and `onEndpointSuccess` are already synchronized, and the walking helper is only called from inside `onEndpointFailure`. Two new public readers let request code take advantage of the health information. One returns the `getEndpoints()` order with marked endpoints moved to the end, healthy ones first. The other answers whether a given URL is currently marked. Both are synchronized so they read a consistent set. Existing callers that call `onEndpointFailure`, `onEndpointSuccess`, `readLong`, `rejectDeliveredConfig` or read `endpointsKey`, `clock`, `prefs` and `reporter` compile and behave the same apart from the improved failover target.

Tests should pin down four cases. First, the reordering scenario above should end on C rather than B. Second, a success on a marked URL that is not active should unmark it, so the next failover may pick it again. Third, once every endpoint is marked, a failover should pick the plain next entry, clear all marks except the failing URL, and report the new round exactly once. Fourth, the single-endpoint case should produce neither a switch nor a report. The healthy-order reader should keep the relative order inside both the healthy and the marked groups.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class EndpointSelector {
+  private static final int FAILURE_THRESHOLD = 3;
+
   public final ArrayList builtInUrls;
   public final SharedPreferences prefs;
   public final TimeProvider clock;
@@ -17,6 +20,9 @@
   public final MultiTypeHolder endpointsKey;
   public int failureCount;
   public String activeUrl;
+  // endpoints that tripped the failure threshold and have not answered successfully since;
+  // failover skips them until every endpoint has been tripped
+  private final HashSet unreachableUrls = new HashSet();
 
   public EndpointSelector(ArrayList arrayList, SharedPreferences sharedPreferences, TimeProvider timeProvider, OneArgFunction upnpDeviceHandler) {
     sharedPreferences.getClass();
@@ -145,15 +151,13 @@
     }
     int i = this.failureCount + 1;
     this.failureCount = i;
-    if (i < 3) {
+    if (i < FAILURE_THRESHOLD) {
       return;
     }
     List endpoints = getEndpoints();
-    int next = endpoints.indexOf(str) + 1;
-    int count = endpoints.size();
-    int size = next % count;
-    // floor modulo: keeps the index non-negative
-    String str2 = (String) endpoints.get(size + (count & (((size ^ count) & (-size | size)) >> 31)));
+    this.unreachableUrls.retainAll(endpoints);
+    this.unreachableUrls.add(str);
+    String str2 = pickFailoverTarget(endpoints, str);
     this.failureCount = 0;
     if (ArgListsKt.areEqual(str2, str)) {
       return;
@@ -162,13 +166,14 @@
     if (ArgListsKt.areEqual(readString("endpoints_known_good"), str)) {
       this.prefs.edit().remove("endpoints_known_good").apply();
     }
-    this.reporter.invoke("API endpoint " + str + " unreachable 3 times in a row; switching to " + str2);
+    this.reporter.invoke("API endpoint " + str + " unreachable " + FAILURE_THRESHOLD + " times in a row; switching to " + str2);
   }
 
   public final synchronized void onEndpointSuccess(String str, boolean z) {
     if (!z) {
       return;
     }
+    this.unreachableUrls.remove(str);
     if (!str.equals(this.activeUrl)) {
       return;
     }
@@ -176,6 +181,50 @@
     if (!ArgListsKt.areEqual(readString("endpoints_known_good"), str)) {
       this.prefs.edit().putString("endpoints_known_good", str).apply();
     }
+  }
+
+  public final synchronized List getHealthyEndpoints() {
+    List endpoints = getEndpoints();
+    ArrayList healthy = new ArrayList();
+    ArrayList tripped = new ArrayList();
+    for (Object obj : endpoints) {
+      if (this.unreachableUrls.contains(obj)) {
+        tripped.add(obj);
+      } else {
+        healthy.add(obj);
+      }
+    }
+    healthy.addAll(tripped);
+    return healthy;
+  }
+
+  public final synchronized boolean isMarkedUnreachable(String str) {
+    return this.unreachableUrls.contains(str);
+  }
+
+  // only called while holding this object's lock (from onEndpointFailure)
+  private String pickFailoverTarget(List endpoints, String failed) {
+    int count = endpoints.size();
+    int start = endpoints.indexOf(failed) + 1;
+    for (int step = 0; step < count; step++) {
+      String candidate = (String) endpoints.get(wrapIndex(start + step, count));
+      if (!this.unreachableUrls.contains(candidate)) {
+        return candidate;
+      }
+    }
+    // every endpoint has tripped: start a new round with only the failing one marked
+    this.unreachableUrls.clear();
+    this.unreachableUrls.add(failed);
+    if (count > 1) {
+      this.reporter.invoke("every API endpoint has been marked unreachable; starting a new failover round");
+    }
+    return (String) endpoints.get(wrapIndex(start, count));
+  }
+
+  private static int wrapIndex(int index, int count) {
+    int size = index % count;
+    // floor modulo: keeps the index non-negative
+    return size + (count & (((size ^ count) & (-size | size)) >> 31));
   }
 
   public final void rejectDeliveredConfig(String str) {
